The failure screen shows the reason an attempt was rejected, but that text can only be read. Its button starts authentication again and closes the screen, so the reason is gone just when the user needs it to correct the details. Let the user long-press the message and choose a copy action, labelled in the device's language, that puts the whole text on the clipboard exactly as shown. When there is no message, or only blank text, a long press should offer nothing. How the message looks and what the button does must stay as they are.

The screen does two things once its activity exists. It writes the failure message into the txt_message view, falling back to empty text when the message is null, and it wires btn_next. The comment above that button says what happens on a tap: authentication starts and the host activity finishes, so pressing back does not return here. Together these create the gap. The one place that explains the rejection disappears at the moment the user begins to act on it, and nothing set up here lets them take the text along.

The closing behaviour looks deliberate, since the comment explains it, so I leave it alone. Keeping the host alive would let the user come back to the reason, but it would also undo the stated intent. Handing the message to the next screen is another route, but that screen would have to display it, which means work outside this fragment. The clipboard needs neither: the text outlives this screen, and the user can paste it into a note or a message to whoever helps them.

The smallest way to get copying would be to make the TextView selectable. I decide against it because a long press then starts a selection around one word, and the user has to stretch it over the whole reason before copying. What is wanted here is always the complete text. A context menu on the message view gives one long press and one choice, and it fits the fragment well, because Fragment already has the hooks for registering a view, building the menu and receiving the selected item.

The menu also settles the wording. A copy action needs a visible label, and I do not want a hard-coded phrase in one language or a new string resource for a single word. The platform has android.R.string.copy, which follows the device language. The price is that I add no confirmation text of my own after copying. I accept that, since the user has just picked an item that says what it does, and a confirmation would need exactly the kind of new text I am avoiding.

Registration should depend on the message. If it is null, the view shows empty text and there is nothing worth copying, and the same holds for a message made only of spaces. So I register the view only when the message is not null or blank. An unregistered view gets no menu from this fragment, which is better than a menu whose only item would put nothing useful on the clipboard. The displayed text still comes from the same expression as before, so a blank message looks the way it does today.

Take the message "ID photo is unclear" as an example. At present the view shows that sentence, a long press brings up no menu from this fragment, and a tap on the button leaves the user to remember it. With the change the view shows the same sentence, a long press opens a menu with the platform's copy label, and choosing it places "ID photo is unclear" on the clipboard, where it stays after the host finishes. With a null message the view shows empty text both before and after, and no menu is registered.

Context item selections can be offered to more than one fragment in the same activity, so the handler must recognise its own item. I give the item the message view's id as its group and a private constant as its item id, and I check both before acting. Anything else goes to the superclass, so items that belong to other parts of the host are not swallowed. StatusActivity adds this fragment through newInstance with a single message argument, and that call needs no change, because the feature relies only on the message the fragment already holds.

The copying itself is short. It stops if the message is null, which the registration check already makes unlikely, and it looks up the clipboard service through the nullable activity, in the same style as the button listener. The clip takes the message untouched, with no trimming, because the user should get what they saw. Line breaks inside a longer reason therefore survive the copy.

A test should pin down four things: a non-blank message yields a menu with exactly one item on a long press, choosing it leaves the clipboard text equal to the message including any line breaks, a null or blank message yields no menu, and an item with a different group or id is not handled here. It is also worth checking that the button still starts authentication and finishes the host after a copy, since that sequence is the reason for the feature.

@@ -1,9 +1,15 @@
 package com.syletia.ygcommunity.clvilization.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,6 +25,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Item id of the copy action in the context menu of the message.
+ */
+private const val MENU_COPY_MESSAGE = 1
 
 /**
  * A simple [Fragment] subclass.
@@ -55,7 +66,13 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.txt_message).text = message ?: ""
+        val messageView = requireView().findViewById<TextView>(R.id.txt_message)
+        messageView.text = message ?: ""
+        // The message is gone once this screen closes, so a long press offers to copy it.
+        // Without any visible text there is nothing to copy, and no menu is offered.
+        if (!message.isNullOrBlank()) {
+            registerForContextMenu(messageView)
+        }
         // Starts authentication and finishes the host activity, so pressing back does not return
         // to this screen.
         requireView().findViewById<RelativeLayout>(R.id.btn_next).setOnClickListener {
@@ -63,6 +80,41 @@
             activity?.startActivity(intent)
             activity?.finish()
         }
+    }
+
+    /**
+     * Offers the copy action for the message. The label comes from the platform, so it follows
+     * the device language.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.txt_message) {
+            menu.add(R.id.txt_message, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Other fragments of the activity may have menus too, so both group and item id are checked.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == R.id.txt_message && item.itemId == MENU_COPY_MESSAGE) {
+            copyMessage()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the whole message on the clipboard, exactly as it is shown.
+     */
+    private fun copyMessage() {
+        val text = message ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 
     companion object {
